The border's corners are always drawn with a fixed 40 dp radius. On a full-screen border this fits screens with strongly rounded corners, but it looks wrong on squarer displays or in a small preview. Today the only fix is changing the code. Users should be able to choose the corner radius the same way they choose line width and speed: as a stored setting that the border follows on its next frame. Zero should give square corners, and a negative stored value should not produce odd drawing. The default must stay 40 dp so existing borders look unchanged.

Right now the last step of onDraw calls canvas.drawRoundRect with DensityUtil.dpToPx(40) on both axes. The comment above it only notes that equal radii give circular corners. Nothing else in the view affects that number. Width and speed are different. Each has a stored setting, light_width and light_speed, that onDraw reads on every frame. Speed also has a public setter, setSpeed, which only writes the setting and leaves onDraw to react. The corner radius is the one visible part of the shape with no such hook, so it is the obvious next setting to add.

I want the radius to behave like the other two settings. The header comment tells readers that width and speed are read from settings on every draw. Another screen saves a value and the border picks it up on its next frame, with no call into this view. I will add a light_radius setting that works the same way. I also need to update the header comment, because it would otherwise list only the two older settings and mislead anyone reading it.

The value needs somewhere to live, so I will add a public int field, cornerRadius, in dp. It sits next to lineWidth and speed, which are also public and which the tests read directly, so a test can check the radius the same way. It starts at 40 so a view drawn before any setting exists keeps today's corners. The setting's default is also 40, so a user who never touches it sees exactly the current border.

For reading the setting I considered copying the lineWidth pattern, where onDraw compares the stored value with the cached one and only acts on a change. That pattern exists because a width change has a side effect: it calls strokePaint.setStrokeWidth. The radius has no such side effect. It is simply passed to drawRoundRect each frame, just as the literal 40 is converted with DensityUtil.dpToPx on every frame today. So assigning the field on every draw is enough, and a change check would add nothing. I will place the read right after the width block, so all settings are settled before any style or shader decisions.

Negative values need a decision. A negative radius passed to drawRoundRect is not meaningful, and stored settings can hold anything another screen writes. I will pass the value through Math.max(0, …) when reading it, so a negative value draws square corners, the same as zero. I will not clamp the upper end myself. The canvas probably already shrinks radii that exceed half the rectangle's side. Today's 40 dp on a view smaller than 80 dp already relies on that, so adding my own clamp could change current results for small views.

For the setter I will mirror setSpeed. A new public setRadius(int radius) stores the value under light_radius with PreferenceUtil.put, so the setting stays the single source of truth and onDraw applies it. Unlike setSpeed, it will also call invalidate(). Redraws normally come from the animator's update listener. FloatingDazzleView starts the animator explicitly, and the tests show that a freshly built view's animator is not started. Without invalidate, a preview with a stopped animator would keep its old corners until something else forced a redraw. Invalidating is cheap and harmless when the animator is running.

Here are two examples at density 2.75. With nothing stored, onDraw reads 40, and the corners come out at about 110 px, exactly as today. After setRadius(16), the next frame reads 16, and drawRoundRect gets about 44 px on both axes, giving noticeably tighter corners. After setRadius(-5), the stored value is -5, but cornerRadius becomes 0 and the border is drawn as a plain rectangle inset 3 px from each edge, with no error.

Nothing else changes. The stroke width logic, the speed and animator rebuilding, the four dazzle styles, the 3 px inset and the measuring code stay as they are. The light_width and light_speed keys and their defaults are untouched. The dash lengths in styles 2 and 3 depend only on lineWidth, so they are unaffected. Callers that build the view, start and cancel its animator, or read lineWidth, speed, angle, colorIndex and reverse see the same values as before, because I add one field and one method and rename nothing.

I also need to fix the comment at the drawRoundRect call. It says "the same 40-dp radius", which would become false, so it should say the radius comes from cornerRadius and is still used on both axes.

A test should check several things. A new view reports cornerRadius 40 after one draw with no stored setting. After setRadius(16) and a draw, the field reads 16 and the stored light_radius is 16. A stored negative value leaves cornerRadius at 0 after a draw. A last check should confirm that setRadius leaves the animator unstarted, since it should only request a redraw.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle border whose colors sweep around the view's centre in an endless
  * animation. A ValueAnimator moves progress from 0 to 1 and angle from 0 to 360 each cycle, and
  * every frame onDraw builds a SweepGradient whose colors and stops come from progress, colorIndex
- * and the style in ColourfulBordersView.selectedDazzle. The stroke width and cycle speed are read
- * from the light_width and light_speed settings on every draw; a changed speed replaces the
- * animator. onMeasure picks the size, and onLayout copies it into viewWidth and viewHeight, which
+ * and the style in ColourfulBordersView.selectedDazzle. The stroke width, corner radius and cycle
+ * speed are read from the light_width, light_radius and light_speed settings on every draw; a
+ * changed speed replaces the animator. onMeasure picks the size, and onLayout copies it into
+ * viewWidth and viewHeight, which
  * drawing depends on.
  */
 package com.raldator.colourful_borders.ui.view;
@@ -66,6 +67,12 @@
      */
     public int lineWidth = 1;
     /**
+     * Corner radius of the border in dp, used on both axes. onDraw refreshes it from the
+     * light_radius setting on every frame; the setting defaults to 40 and negative values are
+     * treated as 0, which gives square corners.
+     */
+    public int cornerRadius = 40;
+    /**
      * The animator's current fraction, from 0 to 1; a value lower than the previous one marks the
      * start of a new cycle.
      */
@@ -319,6 +326,9 @@
             lineWidth = PreferenceUtil.getInt("light_width", 3);
             strokePaint.setStrokeWidth(DensityUtil.dpToPx(lineWidth));
         }
+        // Like the width, the corner radius follows the stored setting on every frame. It needs no
+        // paint update, so it is simply read again; a negative value is drawn as square corners.
+        cornerRadius = Math.max(0, PreferenceUtil.getInt("light_radius", 40));
         // A changed speed cancels the running animator and builds a new one with the new duration
         // and an inline update listener. This happens only when an animator already exists.
         if (speed != PreferenceUtil.getInt("light_speed", 1)){
@@ -434,8 +444,8 @@
         rect.right = viewWidth - 3;
         rect.top = 3;
         rect.bottom = viewHeight - 3;
-        // The same 40-dp radius on both axes gives circular corners.
-        canvas.drawRoundRect(rect, DensityUtil.dpToPx(40), DensityUtil.dpToPx(40), strokePaint);
+        // The same cornerRadius on both axes gives circular corners; 0 gives a plain rectangle.
+        canvas.drawRoundRect(rect, DensityUtil.dpToPx(cornerRadius), DensityUtil.dpToPx(cornerRadius), strokePaint);
     }
 
     @Override
@@ -515,6 +525,16 @@
         }
     }
 
+    /**
+     * 设置圆角
+     * Stores the corner radius in dp as the light_radius setting, which onDraw follows on its next
+     * frame. A redraw is requested so the new corners appear even while the animator is stopped.
+     */
+    public void setRadius(int radius) {
+        PreferenceUtil.put("light_radius", radius);
+        invalidate();
+    }
+
     @SuppressLint("WrongConstant")
     public final void initPaints(Context context) {
         // The animator is configured here but not started; its duration uses the speed already
